The payment confirmation list knows its seven kinds of row only by the bare numbers 1 to 7, used in the layout registration and again where rows are filled. The signed and refunded sections also each spell out their own title and footer filling, although those rows share layouts and differ only in wording, values and color. A change to the shared title or footer therefore has to be made twice, and a mistyped number is easy to miss. Make the row kinds readable and fill each shared row in one place, with everything on screen staying exactly as it is.

The adapter registers seven item types in its constructor and then switches on `helper.getItemViewType()` in `convert`. Both places use plain integers. To learn that 4 is the signed footer and 7 the refund footer, I have to go back to the comment on the footer fields, or to the Chinese comment above the registrations, which groups 1-4 and 5-7, and count along the words in brackets. Nothing in the case labels themselves says which section a case belongs to; only the strings, colors, field names and comments in the case bodies do.

The numbers are also out of order in the switch: 1, 2, 4, 5, 7, and then 3 and 6 together. Inside that last case there is one more bare comparison, `helper.getItemViewType() == 3`, which decides between the signed and the refunded look of a goods row. If someone mistypes one of these digits, the compiler is content as long as no case label repeats, and the result is a row filled as the wrong kind, or one that falls through to `default` and stays with the layout's own content.

The second awkwardness is duplication. Types 2 and 5 both inflate `confirm_pay_info_title_layout`, and their cases run the same two calls on `title_tv`, differing only in the string and the color. Types 4 and 7 both inflate `confirm_pay_info_footer_layout`, and their cases repeat the same calls for `num_tv`, `amount_title` and `amount_tv`, including the `DUtils.setMoneyFlag` wrapping of the amount. A new view in the footer layout, or a different way of writing the amount, has to be remembered in both.

Goods rows are already handled better: 3 and 6 share one case that loads the icon and sets the name and spec, and only then branch for price, quantity and color. So the file already leans towards filling shared parts once. I want titles and footers to follow that idea, and I leave the goods body alone except for its case labels and its comparison, since splitting it would only move code around without removing any repetition.

For the numbers, I introduce one private constant per row kind, with the section in the name: `TYPE_HEADER`, then title, goods and footer for `SIGN`, and the same three for `REFUND`. The `sign` and `refund` words already run through the footer values that `convert` reads, such as `signNum` and `refundNum`, so the vocabulary is not new. The values stay 1 to 7, because they have to match the item type each `OrderGroupGoodsBean` reports. That type is probably assigned where the list is built, outside this class, so renumbering would break the screen, and I say so in the comment on the constants.

An enum would read nicely but does not fit here: `addItemType` and `getItemViewType` both deal in ints, and every use would need a conversion. Being `static final int` with literal values, the constants are compile-time constants and work as case labels. I keep them private because the class offers no such names today and the need is inside this file; whoever builds the beans can go on using the same numbers.

For the shared rows I add two small private methods, `bindTitle` and `bindFooter`. They take the holder, resource ids for the text and color, and for the footer the count and amount. `convert` remains the only place that knows which section it is filling, so each case now reads as a statement of what is particular to that section. The alternative of stacking the labels for 2 and 5 and testing the type inside, as the goods case does, would leave a conditional for every differing value: two for the title, and for the footer four plus the discount handling. Passing the differences in is plainer.

The discount line is the one real difference in structure between the footers. The signed footer shows it only for a discount that is not empty, not "0" and not "0.00", and writes the amount with a leading minus; the refund footer always hides it. I keep that decision in the two cases rather than giving `bindFooter` a discount parameter. A refund call would otherwise have to pass a null or an empty string that means "no discount", and the method would have to format or skip it, which makes the shared part carry a rule that belongs to one section only.

I also leave the condition itself as it is. It compares text, so a discount of "0.0" counts as a real discount and shows the line, both now and afterwards. The text of `discount_tv` is likewise still set even when the line is hidden, so `DUtils.setMoneyFlag` goes on being called with whatever discount was supplied, empty or not. Either point might deserve thought some day, but neither belongs to a change that promises the same screen.

Take a signed footer with signNum "3", discount "5.00" and signAmount "95.00". Today case 4 shows `discount_layout`, puts "3" in `num_tv`, a minus sign followed by the formatted "5.00" in `discount_tv`, the `total_amount` string in `amount_title`, and the formatted "95.00" in black in `amount_tv`. Under the new lines the case sets the discount visibility and text first, and `bindFooter` then fills the other three views with the same values and the same black. With a discount of "0.00" the line is hidden in both versions and the rest is identical.

Now a refund footer with refundNum "1" and refundAmount "20.00". Today case 7 hides the discount line, writes "1", the `refund_amount_1` string, and the formatted "20.00" in `c_ff2018`. Afterwards the case hides the line and hands those same four things to `bindFooter`. The only difference anywhere is the order of calls within one signed footer: the discount text is now written before the count. They are separate views set in the same pass, so nobody can see that.

The main risk in this shape is arguments that the compiler cannot tell apart. `bindTitle` takes two ints in a row and `bindFooter` takes two ints and two strings, so a swapped string and color id, or a swapped count and amount, would still compile. I keep the parameter order close to the order in which the row reads, text before color and count before amount, and name the parameters with a `Res` ending where they are resource ids. The four calls are few enough to check against the present cases by eye.

Nothing changes for the caller. `ConfirmPayInfoActivity` builds the adapter from its list, then passes the order number, shop name and logo to `setHeader`, and the totals to `setParams`; I touch neither method's signature nor the constructor's. The layouts registered for each type are the same too, in the same order. The Chinese comment in the constructor loses its number ranges, because the names now say that, and keeps its description of the two sections. The English comment about shared layouts stays true, since `convert` still tells the sections apart by type.

If a test is written, it should pin the screen rather than the structure. Binding one row of each type and checking the text and color of the title and of the amount would catch a swapped resource id. For the signed footer I would check that the discount line is hidden for an empty discount, for "0" and for "0.00", and visible for "5.00" with the minus sign in front. For the refund footer I would check that the line stays hidden even when a discount of "5.00" has been set on the adapter, because that is the one rule that sharing the footer could most easily blur.

@@ -31,6 +31,18 @@
 public class ConfirmPayInfoListAdapter extends BaseMultiItemQuickAdapter<OrderGroupGoodsBean, BaseViewHolder> {
 
     /**
+     * Row types: the header, then title, goods and footer of the signed and the refunded section.
+     * The values must match the item types reported by the beans in the list.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SIGN_TITLE = 2;
+    private static final int TYPE_SIGN_GOODS = 3;
+    private static final int TYPE_SIGN_FOOTER = 4;
+    private static final int TYPE_REFUND_TITLE = 5;
+    private static final int TYPE_REFUND_GOODS = 6;
+    private static final int TYPE_REFUND_FOOTER = 7;
+
+    /**
      * Header values set by setHeader and shown only by the type 1 row.
      */
     private String order_no;
@@ -48,16 +60,16 @@
 
     public ConfirmPayInfoListAdapter(List<OrderGroupGoodsBean> data) {
         super(data);
-        // 1-4: 签收部分（头部、标题、商品、底部），5-7: 退货部分（标题、商品、底部）
-        addItemType(1, R.layout.confirm_pay_info_header_layout);
+        // 签收部分（头部、标题、商品、底部），退货部分（标题、商品、底部）
+        addItemType(TYPE_HEADER, R.layout.confirm_pay_info_header_layout);
         // The title, goods and footer layouts are shared by both sections; convert tells them
         // apart by type and sets text and colors to match.
-        addItemType(2, R.layout.confirm_pay_info_title_layout);
-        addItemType(3, R.layout.confirm_pay_info_goods_layout);
-        addItemType(4, R.layout.confirm_pay_info_footer_layout);
-        addItemType(5, R.layout.confirm_pay_info_title_layout);
-        addItemType(6, R.layout.confirm_pay_info_goods_layout);
-        addItemType(7, R.layout.confirm_pay_info_footer_layout);
+        addItemType(TYPE_SIGN_TITLE, R.layout.confirm_pay_info_title_layout);
+        addItemType(TYPE_SIGN_GOODS, R.layout.confirm_pay_info_goods_layout);
+        addItemType(TYPE_SIGN_FOOTER, R.layout.confirm_pay_info_footer_layout);
+        addItemType(TYPE_REFUND_TITLE, R.layout.confirm_pay_info_title_layout);
+        addItemType(TYPE_REFUND_GOODS, R.layout.confirm_pay_info_goods_layout);
+        addItemType(TYPE_REFUND_FOOTER, R.layout.confirm_pay_info_footer_layout);
     }
 
     /**
@@ -82,7 +94,7 @@
     protected void convert(BaseViewHolder helper, OrderGroupGoodsBean item) {
         // Dispatches on the holder's view type, which is the bound item's type.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.order_num_tv, order_no)
                         .setText(R.id.shop_name_tv, shop_name);
                 TextView copyBtn = helper.getView(R.id.copy_order_no_btn);
@@ -98,43 +110,34 @@
                 LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(img, 160, 160), shopIcon, R.drawable.sortlogo);
 
                 break;
-            case 2:
-                helper.setText(R.id.title_tv, mContext.getString(R.string.order_goods))
-                        .setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.black));
+            case TYPE_SIGN_TITLE:
+                bindTitle(helper, R.string.order_goods, R.color.black);
                 break;
-            case 4:
+            case TYPE_SIGN_FOOTER:
                 // setGone here shows the discount line when given true, so it appears only for a
                 // non-empty discount other than "0" or "0.00"; the amount is shown with a leading
                 // minus sign.
                 helper.setGone(R.id.discount_layout, !StringUtils.isEmpty(discount) && !"0".equals(discount) && !"0.00".equals(discount))
-                        .setText(R.id.num_tv, signNum)
-                        .setText(R.id.discount_tv, "-" + DUtils.setMoneyFlag(mContext, discount))
-                        .setText(R.id.amount_title, mContext.getString(R.string.total_amount))
-                        .setText(R.id.amount_tv, DUtils.setMoneyFlag(mContext, signAmount))
-                        .setTextColor(R.id.amount_tv, mContext.getResources().getColor(R.color.black));
+                        .setText(R.id.discount_tv, "-" + DUtils.setMoneyFlag(mContext, discount));
+                bindFooter(helper, signNum, R.string.total_amount, signAmount, R.color.black);
                 break;
-            case 5:
-                helper.setText(R.id.title_tv, mContext.getString(R.string.refund_goods))
-                        .setTextColor(R.id.title_tv, mContext.getResources().getColor(R.color.c_ff2018));
-
+            case TYPE_REFUND_TITLE:
+                bindTitle(helper, R.string.refund_goods, R.color.c_ff2018);
                 break;
-            case 7:
+            case TYPE_REFUND_FOOTER:
                 // The refund footer never shows a discount line.
-                helper.setGone(R.id.discount_layout, false)
-                        .setText(R.id.num_tv, refundNum)
-                        .setText(R.id.amount_title, mContext.getString(R.string.refund_amount_1))
-                        .setText(R.id.amount_tv, DUtils.setMoneyFlag(mContext, refundAmount))
-                        .setTextColor(R.id.amount_tv, mContext.getResources().getColor(R.color.c_ff2018));
+                helper.setGone(R.id.discount_layout, false);
+                bindFooter(helper, refundNum, R.string.refund_amount_1, refundAmount, R.color.c_ff2018);
                 break;
-            case 3:
-            case 6:
+            case TYPE_SIGN_GOODS:
+            case TYPE_REFUND_GOODS:
                 ImageView goodsIcon = helper.getView(R.id.good_icon_iv);
                 LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(item.thumb, 160, 160), goodsIcon, R.drawable.normal318);
                 helper.setText(R.id.goods_name_tv, item.name)
                         .setText(R.id.spec_tv,item.spec);
                 // Signed rows show the unit price and an "x n" quantity; refund rows show the
                 // refunded count and refunded amount through format strings, in the refund color.
-                if (helper.getItemViewType() == 3) {
+                if (helper.getItemViewType() == TYPE_SIGN_GOODS) {
                     helper.setText(R.id.price_or_num_tv, DUtils.setMoneyFlag(mContext, item.real_price))//签收单价
                             .setText(R.id.num_or_amount_tv, "x " + item.goods_nums)//签收数量
                             .setTextColor(R.id.num_or_amount_tv, mContext.getResources().getColor(R.color.black));
@@ -151,4 +154,25 @@
                 break;
         }
     }
+
+    /**
+     * Fills the title row of either section; titleRes is a string resource and colorRes a color
+     * resource.
+     */
+    private void bindTitle(BaseViewHolder helper, int titleRes, int colorRes) {
+        helper.setText(R.id.title_tv, mContext.getString(titleRes))
+                .setTextColor(R.id.title_tv, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills the parts of the footer row that both sections have: the count, the amount's caption
+     * and the amount in the given color. The discount line differs per section and is left to
+     * convert.
+     */
+    private void bindFooter(BaseViewHolder helper, String num, int amountTitleRes, String amount, int amountColorRes) {
+        helper.setText(R.id.num_tv, num)
+                .setText(R.id.amount_title, mContext.getString(amountTitleRes))
+                .setText(R.id.amount_tv, DUtils.setMoneyFlag(mContext, amount))
+                .setTextColor(R.id.amount_tv, mContext.getResources().getColor(amountColorRes));
+    }
 }
